The lobby music does not repeat cleanly. It is written as eight chords of 2400 ms, but the rendered sound lasts 19500 ms because the last bell rings on past the final chord. Each repeat therefore starts 300 ms late, after a lone fading bell, and the beat stumbles.

Make the lobby music last exactly eight chords, with that last ring-out sounding under the opening of the next pass at unbroken pitch and decay. It is fine that the ring-out is also heard on the very first pass, and that overall loudness shifts slightly. All other sounds must render exactly as they do now.

The lobby phrase places a bass note of 2400 ms per chord and eight bells 300 ms apart, each bell lasting 600 ms. Inside the phrase that overlap is what I want, since a chord's last bell rings into the next chord. At the very end there is no next chord. The eighth chord starts at 16800, its last bell at 18900, and that bell stops at 19500, although the music is over at 19200. The present comment states the 19500 figure outright.

render sizes its buffer from the latest note end, so the overhang becomes part of the sound. The sound-effects code renders lobbyLoop with a tail of 0, which tells me the intent is a buffer that can be butted against itself, and it is probably played as a looping track. With the present lines that buffer holds 19500 * 22050 / 1000 = 429975 samples. The final 6615 of them contain only the second half of one bell, and the next downbeat has to wait for it.

The simplest cure would be to write the last bell as 300 ms instead of 600. I don't want that, because the decay is computed against the note's own length: a 300 ms bell falls to its final level twice as fast, so the last bell would sound pinched beside its neighbours, and the overlap into the next chord would vanish exactly where the loop needs it. Chopping the rendered buffer at 19200 is no better. The bell would stop at roughly a sixth of its level, which risks an audible click at every repeat.

What a loop calls for is that anything past the end continues from the beginning. I could teach render to do this with a loop-length parameter, but the caller passes only the notes and a tail, so it would have to change as well, and every one-shot sound would share a function that carries a looping mode. I prefer to settle it in the note list: lobbyLoop stays a plain list of Note, already folded, and the existing render call gets the right result from it.

For that, a Note must be able to describe a slice of a voice. I add fromMs and toMs, defaulting to 0 and ms, so every note written today means what it meant before. atMs is when the heard slice begins, while ms stays the full length that governs the decay. They go at the end of the constructor so that positional calls keep compiling. A small endMs property gives the moment the slice stops, and both the buffer length and the folding need it.

The folding lives in a private wrap function. For each note that ends after the loop length it keeps the slice up to the boundary, then continues with a slice that starts at 0 and picks up where the first one stopped. It does so in a while loop, because a note longer than the loop would have to go round more than once. A start time beyond the loop is first reduced modulo the loop length, as otherwise the first slice would come out with a negative length. The lobby phrase has neither case, but without them the function would be quietly wrong for the next piece of music.

Taking the last bell through it: it starts at 18900 with ms 600, so endMs is 19500, which exceeds 19200. The cut is 0 + 19200 - 18900 = 300. That yields one slice at 18900 running from 0 to 300, and another at 0 running from 300 to 600. The last bass note starts at 16800 and ends at exactly 19200, and since the test is strictly greater it stays whole. The latest end is now 19200, and render produces 423360 samples with a tail of 0.

In render, the sample counter i has to keep counting from the onset of the whole voice, because the time t, the attack and the decay all derive from it. So the loop runs from the slice's first sample to its last, and start is shifted back by the same offset. For the second slice, from is 6615, to is 13230 and start is -6615, which writes buffer positions 0 to 6614. The first slice finishes on i = 6614 and the second begins on i = 6615, so the sine phase and the envelope run straight across the seam. The attack is long over by then, so the carried-on part does not fade in again.

For a whole note nothing moves. tick is a single note at 0 with ms 60: from is 0, to equals len at 1323, start is 0, and the buffer is still 2646 samples. The loop visits the same i values in the same order and writes to the same places, so noise notes also draw the same numbers from the seeded generator.

Two audible consequences come with folding. The ring-out is present in the opening 300 ms even the first time the music plays, when no previous pass exists. Avoiding that would take a separate intro buffer, which is far more than a quiet bell tail deserves. Also, the output is scaled against the buffer's peak, and the opening now has one more voice in it, so the overall level may move slightly if the peak happens to sit there. Both are acceptable for background music.

Rounding deserves a thought. Milliseconds become samples by integer division, so a cut that is not a whole number of samples could leave one empty sample at the seam. At 22050 Hz every multiple of 20 ms is exact, and the lobby phrase sits on a 300 ms grid, so it is not affected. I note the condition in wrap's comment instead of adding rounding logic nobody needs. Another small trap is that copying a note with a new ms keeps its old toMs, but wrap never changes ms, so it does not arise here.

A test should pin that rendering lobbyLoop with tail 0 gives 423360 samples and that no note in it ends after 19200. It should also check that a 600 ms note rendered whole equals the same note given as two slices, 0 to 300 at 0 and 300 to 600 at 300, sample for sample. That second check guards the continuity the change rests on. Comparing tick and drumroll with their present output would confirm that the one-shot sounds are untouched.

@@ -12,8 +12,24 @@
 object Synth {
     const val SAMPLE_RATE = 22050
 
-    /** A single voice: freq <= 0 gives noise, square gives a ±0.6 square wave, else a sine with its octave. */
-    data class Note(val atMs: Int, val freq: Double, val ms: Int, val gain: Double = 1.0, val square: Boolean = false)
+    /**
+     * A single voice: freq <= 0 gives noise, square gives a ±0.6 square wave, else a sine with its octave.
+     * Only the slice of the voice from fromMs up to toMs is heard, and atMs is when that slice
+     * starts. Pitch and decay always follow the full ms, so slices laid end to end sound like
+     * the whole note.
+     */
+    data class Note(
+        val atMs: Int,
+        val freq: Double,
+        val ms: Int,
+        val gain: Double = 1.0,
+        val square: Boolean = false,
+        val fromMs: Int = 0,
+        val toMs: Int = ms
+    ) {
+        /** When the heard slice stops, on the same clock as atMs. */
+        val endMs get() = atMs + toMs - fromMs
+    }
 
     private const val C5 = 523.25
     private const val E5 = 659.25
@@ -28,6 +44,11 @@
     private const val A3 = 220.0
     private const val G3 = 196.0
     private const val F3 = 174.61
+
+    private const val CHORD_MS = 2400
+
+    /** Four chords, played twice. */
+    private const val LOBBY_MS = 8 * CHORD_MS
 
     val tick = listOf(Note(0, 880.0, 60, 0.7))
     val ping = listOf(
@@ -56,9 +77,9 @@
         Note(240, C6, 80), Note(320, G5, 80), Note(400, C6, 500)
     )
 
-    // Lobby loop: four chords of 2400 ms, played twice. Each chord has a bass note held
-    // for the whole chord plus eight bell notes 300 ms apart picked from the chord.
-    val lobbyLoop = buildList {
+    // Lobby music as written: four chords of CHORD_MS, played twice. Each chord has a bass note
+    // held for the whole chord plus eight bell notes 300 ms apart picked from the chord.
+    private val lobbyPhrase = buildList {
         val chords = listOf(
             listOf(C4, E4, G4, C5),
             listOf(A3, C4, E4, A4),
@@ -72,33 +93,44 @@
         var t = 0
         repeat(2) {
             for ((b, ch) in chords.withIndex()) {
-                add(Note(t, bass[b], 2400, 0.55))
+                add(Note(t, bass[b], CHORD_MS, 0.55))
                 // The first pass plays knarl, the second new.
                 val pat = if (it == 0) knarl else new
                 for ((j, k) in pat.withIndex()) {
                     // Each bell lasts two steps, so the last one runs 300 ms into the next chord,
-                    // and the whole loop ends at 19500 ms.
+                    // and the very last one 300 ms past LOBBY_MS.
                     add(Note(t + j * 300, ch[k], 600, 0.45))
                 }
-                t += 2400
+                t += CHORD_MS
             }
         }
     }
 
+    /**
+     * The lobby phrase folded to exactly LOBBY_MS; render it with no tail to repeat it without
+     * a gap. The last bell's ring-out sounds at the start, also the first time round.
+     */
+    val lobbyLoop = wrap(lobbyPhrase, LOBBY_MS)
+
     fun render(notes: List<Note>, tailMs: Int = 60): ShortArray {
         // Length covers the latest note end plus the tail, e.g. tick gives (60 + 60) * 22050 /
         // 1000 = 2646 samples; an empty list gives 1323 samples of silence.
-        val n = ((notes.maxOfOrNull { it.atMs + it.ms } ?: 0) + tailMs) * SAMPLE_RATE / 1000
+        val n = ((notes.maxOfOrNull { it.endMs } ?: 0) + tailMs) * SAMPLE_RATE / 1000
         val buf = FloatArray(n)
         // Fixed seed makes noise notes come out identical on every render.
         val rng = Random(7)
         for (nt in notes) {
-            val start = nt.atMs * SAMPLE_RATE / 1000
             val len = nt.ms * SAMPLE_RATE / 1000
-            for (i in 0 until len) {
+            val from = nt.fromMs * SAMPLE_RATE / 1000
+            val to = nt.toMs * SAMPLE_RATE / 1000
+            // Where the onset of the whole voice would fall. This can lie before the buffer, but
+            // i starts at from, so no index is negative.
+            val start = nt.atMs * SAMPLE_RATE / 1000 - from
+            // i counts from that onset, so pitch and decay run on across a cut.
+            for (i in from until to) {
                 if (start + i >= n) break
                 val t = i / SAMPLE_RATE.toDouble()
-                // 4 ms linear attack, then exponential decay over the note
+                // 4 ms linear attack, then exponential decay over the whole note, heard or not
                 val env = (i / 88.2).coerceAtMost(1.0) *
                     exp(-3.5 * i / len)
                 val s = when {
@@ -116,4 +148,22 @@
         val peak = buf.maxOfOrNull { abs(it) }?.coerceAtLeast(1f) ?: 1f
         return ShortArray(n) { (buf[it] / peak * 0.8f * Short.MAX_VALUE).toInt().toShort() }
     }
+
+    /**
+     * Folds notes into a loop of loopMs: a note that rings past the end is cut there and
+     * carried on from the start. Cuts on a multiple of 20 ms fall on a whole sample, which
+     * keeps the seam exact.
+     */
+    private fun wrap(notes: List<Note>, loopMs: Int): List<Note> = buildList {
+        for (nt in notes) {
+            var part = nt.copy(atMs = nt.atMs % loopMs)
+            // A note longer than the loop goes round more than once.
+            while (part.endMs > loopMs) {
+                val cut = part.fromMs + loopMs - part.atMs
+                add(part.copy(toMs = cut))
+                part = part.copy(atMs = 0, fromMs = cut)
+            }
+            add(part)
+        }
+    }
 }
